In GIF mode, AnimLayout cannot really be paused. pauseAnimation blanks the image and forgets which GIF was set, and restartAnimation then does nothing, so callers must supply the id again. A GIF that is still loading when the pause comes can also appear and play afterwards. Pausing should hold the GIF on its current frame, and restarting should let it play again without a new id. A GIF that arrives during a pause should appear but stay still, and a superseded load must never replace a newer one. View animations should behave as they do now.

The two modes of this view treat a pause very differently. For a view Animation, pauseAnimation clears the running animation and restartAnimation calls loadAnimation, which starts the stored anim again. For a GIF, pauseAnimation calls imageClear on the image and then setGifResource(null). After that no id is left, and restartAnimation is guarded by if(!isGif), so it does nothing at all. The pair of methods therefore only works as a pair in one of the two modes.

A concrete sequence shows the effect. Suppose isGif is true and the caller supplies the id 42. At present gifResource becomes 42 and loadGif is called with 42. On pauseAnimation the image is cleared, gifResource becomes null, and setGifResource calls loadAnimation, which evaluates gifResource?:-1 and asks loadGif for resource -1. That request is pointless, and it probably just fails inside loadGif. A following restartAnimation leaves the view as it is, so the user probably looks at an empty space until someone supplies 42 again.

There is a second problem with timing. The callback given to loadGif sets the drawable without any condition. If loadGif delivers its result asynchronously, which is probable given the callback, a pause can come before the drawable does. The callback then still puts the GIF on the image after the pause, unless imageClear happens to cancel that load. The same callback also lets an older load that finishes late overwrite the result of a newer one.

What I want from a pause is that the picture stays on its current frame and the id stays stored. The platform already has an interface for this: Animatable, with start and stop. Animated drawables normally implement it, so I can take the drawable currently on ivAnimDrawable, cast it with as? Animatable, and stop or start it. The safe cast means that a drawable which does not animate is simply left on screen, which is the right result for a still image.

The code itself suggests a smaller solution: keep the id on pause, keep clearing the image, and let restartAnimation call loadAnimation in both modes. I decide against that because the image would still go blank during the pause, and every restart would need a complete new load. Holding the drawable avoids both. The cost is that a paused GIF stays in memory as long as the view shows it, whereas imageClear probably releases it today. I accept that, because a pause that has to be resumable must keep something.

Stopping the visible drawable is not enough when the load is still running, because there is nothing to stop yet. So I keep a flag, isGifPaused, which pauseAnimation sets. When the callback arrives it puts the drawable on the image first and then, if the flag is set, stops it. The order matters, since setting a drawable on an image view can change its visibility state, and some drawables react to that by starting. One point still has to be checked: if loadGif calls start on the drawable after it has run the callback, this stop would be undone, and the start would have to move ahead of the callback.

For late results I number the loads. Each call of loadGifResource that finds a stored id increments gifRequest and captures the new value, and the callback only acts when its captured value is still the latest. If the caller sets 42 and then 43, the loads carry the numbers 1 and 2. Should the result for 42 come last, today it replaces 43 on screen; with the number check it is ignored, because 1 is not equal to 2. Comparing resource ids instead would not separate two loads of the same id, and those become possible with a restart.

restartAnimation in GIF mode has to tell two situations apart. If the GIF for the stored id is already on screen, which isGifShown records, it only needs start on the drawable. If it is not, the load is either still running or has failed, and these lines give no failure signal to distinguish the two. Loading again is correct in both cases: a failed load gets another chance, and a load still in progress is superseded by number. The price is a duplicate load in the second case, which seems small. With the id 42 loaded and then paused, gifResource is still 42 and isGifShown is true, so the restart calls start and loads nothing.

Supplying an id while paused should play the new GIF, as it does today. For that reason setGifResource resets isGifPaused before it calls loadAnimation. One visible difference follows: after a pause, the held frame of the old GIF stays on the image until the new one arrives, where today the image has been cleared. When no id has ever been stored, loadGifResource returns early, so neither a pause nor a restart asks for resource -1 any more. The parameter of setGifResource can then be a plain Int, because pausing no longer passes null.

The view Animation branch keeps its statements. pauseAnimation still cancels and clears there, and restartAnimation still starts the property animator and calls loadAnimation, so the animation begins again from its start. GIF mode continues from the held frame instead, provided the drawable's own start does so. I state this difference in the class comment, because both behaviours sit behind the same method name.

The public method names and parameters do not change, so existing callers compile as before. The onboarding screen's binding holds an AnimLayout called ivQr, and whether it runs in GIF mode still has to be checked. If any screen relies on pauseAnimation to make a GIF disappear, it will now see the held frame and would have to hide the view itself.

A test should use a fake drawable that implements Animatable and control when the load result is delivered. It should pin down that a pause after loading stops the drawable and leaves it on the image, and that a restart starts that same drawable. It should also deliver a result during a pause and expect it to be shown but stopped, then restart and expect it to run. Finally, it should deliver two loads in reverse order and expect the newer one to remain, and confirm that a restart without any id loads nothing.

@@ -4,11 +4,13 @@
  * drawable, isGif and an inner padding from the AnimLayout styleable, then applies the padding to
  * the image. Nothing plays until setResourceOrAnim supplies an id, which is stored in anim or
  * gifResource and passed to loadAnimation. pauseAnimation and restartAnimation reuse that stored
- * state, so the id must be set first.
+ * state, so the id must be set first. A paused GIF stays on its current frame and restartAnimation
+ * plays it again from the held drawable, while a view Animation always starts over.
  */
 package com.zalmevex.xsafesdk.utils.customViews
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalmevex.xsafesdk.R
 import com.zalmevex.xsafesdk.databinding.AnimLayoutBinding
-import com.zalmevex.xsafesdk.utils.imageClear
 import com.zalmevex.xsafesdk.utils.loadGif
 
 class AnimLayout @JvmOverloads constructor(
@@ -32,6 +33,15 @@
     private var anim: Int? = null
     private var isGif: Boolean = false
     private var gifResource: Int? = null
+    /**
+     * True from pauseAnimation until the next restart or new id. Only GIF mode uses it, so that a
+     * GIF arriving during a pause is shown without playing.
+     */
+    private var isGifPaused = false
+    /** True once the GIF for the stored id is on the image, false while it is not loaded. */
+    private var isGifShown = false
+    /** Number of the latest GIF load. Results of loads with an older number are ignored. */
+    private var gifRequest = 0
     private var padding = 0
 
     init {
@@ -65,18 +75,7 @@
     private fun loadAnimation() {
         try {
             if (isGif) {
-                mBinding?.ivAnimDrawable?.let { iv ->
-                    loadGif(
-                        context,
-                        gifResource?:-1
-                    ) { drawable ->
-                        try {
-                            iv.setImageDrawable(drawable)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                loadGifResource()
             } else {
                 resource?.let { mBinding?.ivAnimDrawable?.setImageDrawable(it) }
                 // This runs on every call, so a non-GIF reload replays the animation from its
@@ -93,17 +92,56 @@
         loadAnimation()
     }
 
-    private fun setGifResource(value: Int?) {
+    /**
+     * Loads the stored GIF and shows it, playing or held still depending on isGifPaused. Without a
+     * stored id there is nothing to load.
+     */
+    private fun loadGifResource() {
+        val iv = mBinding?.ivAnimDrawable ?: return
+        val gifId = gifResource ?: return
+        val request = ++gifRequest
+        isGifShown = false
+        loadGif(
+            context,
+            gifId
+        ) { drawable ->
+            try {
+                // A newer load may have started in the meantime; its result wins.
+                if (request == gifRequest) {
+                    iv.setImageDrawable(drawable)
+                    isGifShown = iv.drawable != null
+                    // Stop only after the drawable is set, because setting it may start it.
+                    if (isGifPaused) {
+                        stopGif()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun startGif() {
+        (mBinding?.ivAnimDrawable?.drawable as? Animatable)?.start()
+    }
+
+    private fun stopGif() {
+        (mBinding?.ivAnimDrawable?.drawable as? Animatable)?.stop()
+    }
+
+    private fun setGifResource(value: Int) {
         gifResource = value
+        // A new id always plays, even if the previous GIF was paused.
+        isGifPaused = false
         loadAnimation()
     }
 
     fun pauseAnimation(){
         if(isGif){
-            // Pausing in GIF mode clears the image and drops the stored id, so showing the GIF
-            // again needs another setResourceOrAnim call.
-            mBinding?.ivAnimDrawable?.imageClear()
-            setGifResource(null)
+            // The current frame and the stored id are kept for restartAnimation. The flag covers a
+            // GIF that is still loading.
+            isGifPaused = true
+            stopGif()
         } else {
             mBinding?.ivAnimDrawable?.animate()?.cancel()
             mBinding?.ivAnimDrawable?.clearAnimation()
@@ -111,8 +149,15 @@
     }
 
     fun restartAnimation(){
-        // Restart does nothing in GIF mode.
-        if(!isGif){
+        if(isGif){
+            isGifPaused = false
+            if(isGifShown){
+                startGif()
+            }else{
+                // The GIF is still loading or its load failed, so it is requested again.
+                loadAnimation()
+            }
+        }else{
             mBinding?.ivAnimDrawable?.animate()?.start()
             // loadAnimation reloads the stored anim id, so the animation starts over rather than
             // resuming.
